The player ignores every other sound source on the device. It never asks for audio focus, so a track keeps playing through a phone call, over a navigation prompt, or alongside another music app. It also keeps playing out of the loudspeaker when headphones are unplugged. The service should behave like a good Android media player:

- Take audio focus before sound starts.
- Pause when focus is lost, and resume by itself after a short interruption such as a call.
- Lower its volume when another app only needs to speak over it.
- Pause when the output becomes noisy.
- Give focus back once it stops.

Today a track reaches the speaker in two places. The resume branch in play() calls player.start() when the paused track is the one asked for. onPrepared seeks to the offset and calls mp.start() for a freshly prepared track. Neither asks the system whether anyone else is using the audio. Nothing in the service listens for focus changes or for the output becoming noisy. So once started, the MediaPlayer plays until the user stops it, the track ends or an error occurs.

Take a PLAY that arrives during a phone call. Under the present lines, playIndex prepares the track and onPrepared starts it, and setState broadcasts STATE_CHANGED with "Playing". The music plays over the call. The same goes for a navigation prompt, which today has to compete with full-volume music. Unplugging headphones while state is Playing changes nothing either, so the track simply continues out of the speaker.

The fix has to sit where sound starts and where state changes. The service already funnels every state change outside onDestroy through setState. It also runs all its work on the main looper through handler, and the comment on that field says so explicitly. I keep to that model. The focus listener does not act directly; it posts each change to handler. Then focusChanged runs on the same thread as onStartCommand and the player callbacks, and the fields still need no locking. A change posted just before onDestroy would find player already null after release, so focusChanged returns early in that case.

Requesting focus goes into a helper that returns at once when focus is already held. That matters because onPrepared calls it on every track, including automatic advances from onCompletion. From API 26 the request is an AudioFocusRequest built once with media usage, music content and handler as the listener's handler. The same object is needed again to abandon focus, so it is kept in a field. Below API 26 the older requestAudioFocus with STREAM_MUSIC and AUDIOFOCUS_GAIN is used. onCreate already branches on Build.VERSION for the notification channel, so the same pattern fits here. The new imports are AudioManager, AudioAttributes and AudioFocusRequest.

I considered requesting focus at the top of playIndex and returning when it is refused. NEXT and PREV, however, move the playlist's index before they call playIndexOrStop. Refusing there would leave the playlist pointing at a track the player never loaded. Instead, playIndex prepares as before and onPrepared decides. If focus is refused, the track is left prepared, seeked to its offset, and set to Paused. The PLAY during a call then yields the broadcasts Preparing and then Paused instead of Playing, and the track is ready for a later PLAY. The resume branch in play() also asks first. When refused it returns with the state still Paused, which is what a user pressing play mid-call should see.

Focus can also vanish while a track is still preparing. If onPrepared simply requested focus again, it could take focus straight back from the app that just took it. So a loss during Preparing sets a hold flag. onPrepared reads and clears the flag next to pendingOffset, and a held track goes to Paused without a new request. playIndex clears the flag for every new prepare, because NEXT or PREV is an explicit request and may ask for focus again. A gain that arrives while still preparing also clears the hold, so a brief interruption does not strand the track paused.

The four focus changes are handled as follows:
- A transient loss marks focus as gone. A playing track goes through the existing pause path and is remembered as paused for focus; a preparing track gets the hold together with that mark.
- A gain marks focus as held and restores the volume if ducked. If the track was paused for focus and the state is still Paused, it starts the player and sets Playing.
- A permanent loss pauses or holds in the same way, but then abandons focus. Nothing is remembered for resuming, since no gain will follow and the user has to press play again.
- A duckable loss only lowers the volume to a constant of 0.2.

From API 26 the system may do the ducking itself, so the duck case mostly matters on older devices.

A user's own choice must win over an automatic resume. ACTION_PAUSE therefore clears the paused-for-focus mark before calling pause(). Without that, a track paused for a call that the user then pauses explicitly would restart when the call ends. setState also clears the mark whenever the state becomes Playing, so a manual resume leaves no stale mark behind.

Volume needs care. MediaPlayer may come back from reset at full volume, so onPrepared applies the current level before starting. Giving focus back clears the ducked flag without touching the player, because in onDestroy the player is about to be released. The resume branch in play() therefore applies the level before player.start(). Under the old lines the volume was never changed, so this matters only for the new duck state.

The noisy case uses the system broadcast ACTION_AUDIO_BECOMING_NOISY. It cannot go through LocalBroadcastManager, which only carries in-process broadcasts, so it is registered on the service's context. It only matters while sound comes out. setState therefore registers the receiver when the new state is Playing and unregisters it for every other state, tracking registration in a flag so it is never registered twice or unregistered when absent. On the broadcast the receiver calls pause(). Unplugging headphones at 90000 ms of a 180000 ms track now leaves the state Paused and the player silent, instead of continuing on the speaker.

Giving focus back belongs with stopping. setState abandons focus when the new state is Stopped, which covers stop(), fail() after a bad source or onError, and the STOP action. onDestroy does not go through setState, so it drops the noisy receiver and abandons focus itself, before player.release(). Pausing keeps focus. Keeping it lets a short interruption resume and costs nothing, since another app's request simply takes it and sends us a loss.

Callers keep everything they read today. isPlaying, isPaused, hasTrack and getState return the same values for the same states. PlaybackState is unchanged, so screens that run valueOf on the STATE_CHANGED extra still decode it. The difference a caller notices is new Paused transitions: a refused request, a lost focus, or noisy output. It also sees a Playing transition after a transient loss ends, without a new command. The comments that describe onPrepared as always starting, setState's duties and what posts to handler become false, so I mend them.

A test should pin down a few cases:
- With focus refused, a prepared track ends Paused at its offset, and a resume PLAY leaves it Paused.
- A transient loss while Playing gives Paused, and a following gain gives Playing.
- A transient loss while Preparing gives Paused after onPrepared, then Playing on gain.
- A gain that arrives before onPrepared lets the track start normally.
- After ACTION_PAUSE during a transient loss, a gain leaves the track paused.
- A permanent loss pauses and does not resume.
- The noisy receiver is registered only in Playing.
- Focus is abandoned on STOP.

@@ -2,9 +2,13 @@
  * Plays the tracks of a Playlist shared with the screens through one MediaPlayer whose callbacks
  * and posted work run on the main looper. Requests arrive as PLAY, PAUSE, STOP, PREV and NEXT
  * intents; playIndex resolves a track to an asset, a saved cache copy or its network uri and
- * prepares it asynchronously, and onPrepared seeks and starts it. Every state change goes through
- * setState, which copies the state into the playlist, sends local broadcasts and enters or leaves
- * the foreground. A PLAY naming a playlist that is not set yet is held until a playlist manager
+ * prepares it asynchronously, and onPrepared seeks it and starts it once audio focus is held.
+ * Losing focus pauses the track (after a transient loss it resumes when focus returns; a loss
+ * that allows ducking only lowers the volume), and so does output becoming noisy, e.g. when
+ * headphones are unplugged. Every state change goes through setState, which copies the state into
+ * the playlist, sends local broadcasts, enters or leaves the foreground, listens for noisy output
+ * only while playing and gives focus back once stopped. A PLAY naming a playlist that is not set
+ * yet is held until a playlist manager
  * reports that playlist loaded through the static hooks, which reach the running instance through
  * a weak reference.
  */
@@ -20,6 +24,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -86,6 +93,8 @@
     private static final String CACHE_FILE = "audio_cache.dat";
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 0xA5A0;
+    /** Player volume while another app may play over this one, e.g. navigation prompts. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     /** The running instance, for the playlist managers' hooks. */
     private static volatile WeakReference<AudioService> instance;
@@ -94,8 +103,9 @@
     public int startPosition;
 
     /**
-     * The static hooks post here, so playlistLoaded and playlistExpanded run on the main thread
-     * together with onStartCommand and the player callbacks, and the fields need no locking.
+     * The static hooks and the audio focus listener post here, so playlistLoaded,
+     * playlistExpanded and focus changes run on the main thread together with onStartCommand and
+     * the player callbacks, and the fields need no locking.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LocalBroadcastManager broadcastManager;
@@ -129,12 +139,49 @@
     private String deferredPlaylistId;
     private BroadcastReceiver deferredReceiver;
 
+    private AudioManager audioManager;
+    /** Built once on API 26 and later; the same request must be given back when abandoning. */
+    private AudioFocusRequest focusRequest;
+    /** Focus was granted and not lost since; it stays set while ducked. */
+    private boolean hasFocus;
+    /** Paused by a transient focus loss, so the track starts again when focus returns. */
+    private boolean pausedForFocus;
+    /** Focus went away while the track prepared, so onPrepared leaves it paused. */
+    private boolean holdWhenPrepared;
+    /** Another app plays over this one and the volume is lowered. */
+    private boolean ducked;
+    private boolean noisyRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int change) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusChanged(change);
+                        }
+                    });
+                }
+            };
+
+    /** Unplugged headphones or a lost headset link would move the sound to the speaker. */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set first so the hooks can reach this instance; onDestroy clears it again.
         instance = new WeakReference<AudioService>(this);
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         // The player holds a partial wake lock while it plays, so the CPU keeps running with the
         // screen off.
@@ -160,7 +207,11 @@
         if (hasTrack()) {
             saveProgress();
         }
-        // player is null after this, so nothing may use it once the service is destroyed.
+        // Focus is given back and the noisy receiver dropped while the player still exists.
+        updateNoisyReceiver(false);
+        abandonFocus();
+        // player is null after this, so nothing may use it once the service is destroyed; focus
+        // changes posted before this check for that.
         player.release();
         player = null;
         state = PlaybackState.Stopped;
@@ -185,6 +236,8 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause the user asks for is not undone when focus comes back.
+            pausedForFocus = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             cancelDeferredPlay();
@@ -278,6 +331,12 @@
         // under a paused track the new track is prepared rather than the old audio resumed.
         if (state == PlaybackState.Paused && index == currentIndex
                 && AudioItem.areSameTrack(playlist.get(index), currentItem)) {
+            // While a call or another app holds focus the request is refused and the track stays
+            // paused.
+            if (!requestFocus()) {
+                return;
+            }
+            applyVolume();
             player.start();
             setState(PlaybackState.Playing);
             return;
@@ -330,6 +389,8 @@
         currentItem = item;
         currentIndex = index;
         streaming = false;
+        // A new prepare asks for focus again in onPrepared, whatever happened to the last one.
+        holdWhenPrepared = false;
         // startPosition is used once: tracks after this one start at 0 unless a caller sets it
         // again.
         pendingOffset = startPosition;
@@ -382,9 +443,12 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // The offset is taken and cleared first, so another prepare does not reuse it.
+        // The offset and the hold are taken and cleared first, so another prepare does not reuse
+        // them.
         int offset = pendingOffset;
         pendingOffset = 0;
+        boolean hold = holdWhenPrepared;
+        holdWhenPrepared = false;
         if (resumeOnLoad) {
             CacheItem cached = getCacheItem(currentItem.uri);
             int duration = mp.getDuration();
@@ -398,6 +462,14 @@
         // Live streams never seek, whatever offset was asked for.
         if (offset > 0 && !currentItem.type.isLive()) {
             mp.seekTo(offset);
+        }
+        // reset may have restored full volume, so the ducked level is applied again.
+        applyVolume();
+        // The track is left paused at its offset when focus was lost while it prepared or is
+        // refused now; after a transient loss it still starts when focus returns.
+        if (hold || !requestFocus()) {
+            setState(PlaybackState.Paused);
+            return;
         }
         mp.start();
         setState(PlaybackState.Playing);
@@ -520,6 +592,117 @@
         } else {
             stopForeground(newState == PlaybackState.Stopped);
         }
+        // Noisy output matters only while sound comes out; a stopped player needs no focus.
+        updateNoisyReceiver(newState == PlaybackState.Playing);
+        if (newState == PlaybackState.Playing) {
+            pausedForFocus = false;
+        } else if (newState == PlaybackState.Stopped) {
+            abandonFocus();
+        }
+    }
+
+    /** Asks for focus unless it is held already; true when playback may start. */
+    private boolean requestFocus() {
+        if (hasFocus) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                // From API 26 the system may lower the volume itself on a duckable loss, so the
+                // duck case below mostly matters on older devices.
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener, handler)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    /** Gives focus back; the next track that prepares or resumes asks for it again. */
+    private void abandonFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        hasFocus = false;
+        pausedForFocus = false;
+        ducked = false;
+    }
+
+    private void focusChanged(int change) {
+        // A change posted just before onDestroy finds no player.
+        if (player == null) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                holdWhenPrepared = false;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (pausedForFocus && state == PlaybackState.Paused) {
+                    player.start();
+                    setState(PlaybackState.Playing);
+                }
+                pausedForFocus = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                if (state == PlaybackState.Playing) {
+                    pause();
+                    pausedForFocus = true;
+                } else if (state == PlaybackState.Preparing) {
+                    holdWhenPrepared = true;
+                    pausedForFocus = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another player took over for good: the track pauses and stays paused.
+                if (state == PlaybackState.Playing) {
+                    pause();
+                } else if (state == PlaybackState.Preparing) {
+                    holdWhenPrepared = true;
+                }
+                abandonFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        player.setVolume(volume, volume);
+    }
+
+    /** A system broadcast, so it is registered on the context and not the local manager. */
+    private void updateNoisyReceiver(boolean listen) {
+        if (listen && !noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        } else if (!listen && noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
     }
 
     private void sendError(String title) {
